The ranking picker's adapter updates its selection in two separate places. Clearing from the screen and tapping a row each store the new position, rebind the grid and notify the listener, and these two copies can drift apart. Tapping also builds a fresh click handler every time a row is bound, although the handler already reads the row's current position when it fires. I want a single path that applies a selection change, used for both taps and outside clears. Selection, toggling, icons and listener reports must behave exactly as they do now.

Today there are two ways `selectedPosition` changes. `clearSelection` sets it to -1, calls `notifyDataSetChanged` and then reports -1 to the listener if there is one. The click handler inside `onBindViewHolder` works out the toggled position, then does the same three steps: it stores the value, rebinds the whole grid and reports `selectedPosition` to the listener. The comment that explains what the listener receives sits only on the click copy, not on the clear copy. If someone later changes how a selection is announced, for example by rebinding fewer rows or reporting differently, they have to remember to change both places. The screen that owns the adapter depends on both: it listens for selections and also calls `clearSelection`.

The second weakness is where the click handler is created. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The handler never uses the bound `position` argument. It calls `holder.getAdapterPosition()` when the tap happens, so it does not depend on anything specific to the bind. Because `selectedPosition` changes call `notifyDataSetChanged`, every tap rebinds every visible row, and each rebind allocates another listener. The handler only needs the holder, so it can be attached once, when the holder is created.

My plan is to move the shared steps into one private method that takes the new position. That method stores it in `selectedPosition`, calls `notifyDataSetChanged` and reports the position to the listener when one is set. `clearSelection` then simply passes -1. The tap handler passes the toggled value, which is -1 when the tapped row is already selected and the tapped index otherwise. The explanatory comments move onto that method, so they describe both paths. The toggle comment stays next to the toggle expression.

I considered letting `clearSelection` call into the click logic, or the reverse. Neither fits. Clearing is unconditional, while a tap toggles depending on the current selection, so the shared part is only "apply this position". I also considered rebinding just the old and new rows with `notifyItemChanged` instead of the whole grid. That is a behaviour change, however small, and the class comment says every change rebinds the whole grid, so I leave it as it is.

Attaching the listener in `onCreateViewHolder` means that method has to keep the holder in a final local, set the listener on its `itemView`, and return it. The listener's body reads `holder.getAdapterPosition()` and `selectedPosition` when it fires, exactly as it does now. That means a recycled holder reused for another row reports that row's current position, just as the per-bind listener does. `onBindViewHolder` keeps loading the logo, title, progress text and check icon, and no longer touches the click listener.

Here is an example. With row 2 selected, a tap on row 2 computes -1. The shared method stores -1, rebinds the grid so row 2 shows `ic_batch_unselected`, and the listener receives -1, the same result as today. A tap on row 4 instead stores 4 and reports 4, and after the rebind only row 4 shows `ic_batch_selected`. Calling `clearSelection` while row 4 is selected stores -1, rebinds, and reports -1, again matching the current lines. The order of the steps is unchanged: first the store, then the rebind, then the listener call.

One edge case is a tap that lands while the adapter has no position for the holder, where `getAdapterPosition` returns -1. The current code compares that -1 with `selectedPosition` and either clears the selection or stores -1, and it reports -1 in both cases. The new path does the same comparison and passes the same value through, so the outcome is identical. I am not adding a guard here, because that would change what the listener hears. The listener is still checked for null in one place, so `clearSelection` before `setOnItemSelectListener` is still silent.

A test should check several things. Tapping an unselected row reports its index and marks only that row. Tapping the selected row reports -1 and unmarks it. `clearSelection` reports -1 whether or not anything was selected. After many rebinds, each row still has exactly one working click listener that reports the row's current adapter position.

@@ -53,11 +53,22 @@
 
     /** Clears the selection and reports -1. */
     public void clearSelection() {
-        selectedPosition = -1;
-        // Rebinds every row so the icon of the row that was selected goes back to unselected.
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the new selection, rebinds every row so only that row shows the selected icon, and
+     * reports the position to the listener; -1 means nothing is selected.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row clears the check on the row that was selected before, since its
+        // index is not saved here.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemSelect(-1);
+            // The listener gets a position, not the item; it looks the ranking up in rankList,
+            // and -1 means nothing is selected.
+            listener.onItemSelect(selectedPosition);
         }
     }
 
@@ -69,7 +80,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_rank, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_rank, parent, false));
+        // Attached once per holder; the row's current position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // Toggle: with row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
+                applySelection(clicked == selectedPosition ? -1 : clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,22 +102,6 @@
         // Shown as now over max; for example, nowSupportNum 3 and maxSupportNum 10 give "3/10".
         holder.progressView.setText(item.getNowSupportNum() + "/" + item.getMaxSupportNum());
         holder.checkView.setImageResource(position == selectedPosition ? R.mipmap.ic_batch_selected : R.mipmap.ic_batch_unselected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                // Toggle: with row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
-                selectedPosition = clicked == selectedPosition ? -1 : clicked;
-                // Rebinding every row clears the check on the row that was selected before, since
-                // its index is not saved here.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener gets a position, not the item; it looks the ranking up in
-                    // rankList, and -1 means nothing is selected.
-                    listener.onItemSelect(selectedPosition);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
